A tribute knows its price, its merit and the minimum amount that may be offered, but only as raw numbers. Any screen that offers several pieces has to work out the rest itself, including that prices are hundredths of a quan, and can easily lose fractions or overflow.

Let the tribute itself say, for a number of pieces, what they cost, how that reads in quan with fractions kept, what merit they bring and whether they reach the minimum. It should also give the smallest count allowed and the largest a balance covers. Negative counts are refused. Stored columns and existing accessors stay unchanged.

The class today is a row and nothing more. Its own header says that the accessors are plain getters and void setters, and that holds for the three numbers that matter here: getPrice returns Price, getMeritValue returns MeritValue, getMinCoinLimit returns MinCoinLimit. None of them says what unit it uses or how it relates to the others, so every rule about offering more than one piece has to live somewhere else.

One such rule already does. The card view that shows an amount multiplies its count by getPrice, divides by 100 and appends the quan word. So the price is stored in hundredths of a quan, yet nothing on the Price field says so. A screen written by someone who does not know this will be wrong by a factor of a hundred.

The arithmetic is also easy to get slightly wrong. With a Price of 250 and a count of 3, the integer expression gives 750 / 100, which is 7, and half a quan disappears from the text. With a Price of 300 and a count of 10000000 the int product wraps round to -1294967296 before the division happens. The second count is extreme, but the first is quite ordinary, and both come from the same place: the caller gets two ints and is left to combine them.

I want the tribute to answer these questions, because it holds every input they need. A separate calculator class would have to pull Price, MeritValue and MinCoinLimit back out through the getters and would leave the unit knowledge away from the field it describes. Putting the sums into the card view would help only that one view. The answers are short functions of the fields on this object, so this is where I put them.

The base is priceFor, which widens to long before multiplying and returns the total in the same unit as Price. meritFor does the same with MeritValue. For the two cases above, priceFor(3) at 250 is 750, and priceFor(10000000) at 300 is 3000000000. I return long rather than clamp to int, since a clamped total would look valid while being wrong.

For display, quanText divides the total by PRICE_UNITS_PER_QUAN as a BigDecimal and returns the plain string. The divisor is 100, so the quotient always terminates and the exact divide cannot throw. It also keeps no needless zeros: 750 reads as 7.5, 600 reads as 6, and a free tribute reads as 0. A double would mostly print the same, but it would turn 6 into 6.0 and switch to exponent form for large totals. I leave the unit word out, because that is a translated resource and belongs to the view.

The minimum needs a little more care. reachesMinCoinLimit compares priceFor(count) with MinCoinLimit using at least, so an amount equal to the minimum is accepted. It also demands a count above zero, because offering nothing should not pass merely because the minimum is 0. For a Price of 300 and a MinCoinLimit of 1000, three pieces cost 900 and fail, and four cost 1200 and pass.

minCount is the inverse of that check. If one piece already reaches the minimum the answer is 1, which also covers free tributes without a minimum. Otherwise it rounds the division up, so the same example gives (1000 + 299) / 300, which is 4. The sum is done in long so that a large minimum cannot wrap. A free tribute with a minimum above zero can never reach it, and that case answers NO_COUNT instead of dividing by zero.

maxCount answers what a balance covers, with the balance in the same unit as Price. It first asks whether the smallest valid offering is affordable: with the figures above, 1199 gives NO_COUNT although it would pay for three pieces, because three are below the minimum. 2000 gives 6. A free tribute that has a valid count is limited only by the int range, so it returns Integer.MAX_VALUE, and the paid case is capped at the same value. A negative balance covers nothing, even for a free tribute.

Both count methods share NO_COUNT, with the value 0. I prefer that to -1 because a screen that feeds the answer into a counter or a button state then does something sensible without a special branch. It is also the value that reachesMinCoinLimit already rejects, so the three methods agree with each other.

A negative count has no meaning as a purchase, so priceFor and meritFor refuse it with an IllegalArgumentException, and quanText does the same because it goes through priceFor. Zero is allowed there, since a selection screen may well start at zero and want to show 0. reachesMinCoinLimit simply says false below one, as it is a yes or no question. maxCount never passes a bad count, because it only prices what minCount returned.

The persistence side must not move. ORMLite maps what carries DatabaseField, and the two constants do not carry it, so the table keeps its columns. I also keep the new names clear of the get and is prefixes: if some JSON library in the program reads beans by their getters, which I have not checked, a method like getMinCount could become an unexpected property. Nothing is cached either, so changing the price or the minimum through the setters shows in the next answer.

Two readings of the fields deserve a check against the service that supplies the rows. I take MinCoinLimit to be in the same unit as Price, and MeritValue to be earned per piece. Both are probably right given the field names, and I state them on the fields and on the price and minimum setters so a mistake would be easy to spot. Existing callers are unaffected in any case, because getPrice, getMeritValue and getMinCoinLimit return exactly what they return today; the card view keeps its own expression until someone moves it to quanText.

A test should pin the edges rather than the easy middle. I would assert 7.5, 6 and 0 for the text, a long total beyond the int range, failure at three pieces and success at four for the 300 and 1000 pair, and an amount exactly equal to the minimum. For balances, 1199, 1200 and 2000 should give 0, 4 and 6. The free tribute with and without a minimum and the refusal of a count of -1 complete the set.

@@ -3,19 +3,35 @@
  * @DatabaseField, so ORMLite persists all fourteen, and with no column names given, each column
  * takes its field's name. The class declares no constructors of its own, so Java supplies the
  * no-argument one that ORMLite uses to build objects when it reads rows. Accessors are plain
- * getters and void setters.
+ * getters and void setters. The methods that take or return a count of pieces work from the
+ * stored fields on every call and store nothing; their names avoid the get and is prefixes so
+ * that they are not taken for bean properties.
  */
 package britenex.buddha.entity;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * <p/>
  * 供养商品bean
+ * <p/>
+ * Besides its stored values, a tribute tells what an offering of several pieces amounts to: the
+ * price, the merit, and which counts the minimum amount and a balance allow.
  */
 @DatabaseTable(tableName = "tb_DtoTribute")
 public class TributeBean {
+    /**
+     * How many units of Price make one quan.
+     */
+    public static final int PRICE_UNITS_PER_QUAN = 100;
+    /**
+     * Answer of minCount and maxCount when no count makes a valid offering.
+     */
+    public static final int NO_COUNT = 0;
+
     //     CacheExpiredTime	缓存时效
 //    ConsumeTypeId	消耗类型 1超度 2祈愿 3供养
 //    Description	描述
@@ -47,14 +63,23 @@
     private int Id;
     @DatabaseField
     private String ImgUrl;
+    /**
+     * Merit earned by one piece.
+     */
     @DatabaseField
     private int MeritValue;
+    /**
+     * Least total price of an offering, in the same unit as Price.
+     */
     @DatabaseField
     private int MinCoinLimit;
     @DatabaseField
     private String Name;
     @DatabaseField
     private int Order;
+    /**
+     * Price of one piece, in hundredths of a quan.
+     */
     @DatabaseField
     private int Price;
     @DatabaseField
@@ -94,10 +119,41 @@
         return MeritValue;
     }
 
+    /**
+     * Merit of count pieces; a long, because the product can exceed an int.
+     */
+    public long meritFor(int count) {
+        checkCount(count);
+        return (long) MeritValue * count;
+    }
+
     public int getMinCoinLimit() {
         return MinCoinLimit;
     }
 
+    /**
+     * Whether count pieces cost at least MinCoinLimit. No pieces are no offering, so a count
+     * below one never reaches it.
+     */
+    public boolean reachesMinCoinLimit(int count) {
+        return count > 0 && priceFor(count) >= MinCoinLimit;
+    }
+
+    /**
+     * Smallest count that reaches MinCoinLimit, or NO_COUNT when none can, as for a free tribute
+     * that has a minimum.
+     */
+    public int minCount() {
+        if (reachesMinCoinLimit(1)) {
+            return 1;
+        }
+        if (Price <= 0) {
+            return NO_COUNT;
+        }
+        // round up, so that the last piece carries the total to the minimum
+        return (int) (((long) MinCoinLimit + Price - 1) / Price);
+    }
+
     public String getName() {
         return Name;
     }
@@ -110,6 +166,41 @@
         return Price;
     }
 
+    /**
+     * Total price of count pieces, in the same unit as Price; a long, because the product can
+     * exceed an int.
+     */
+    public long priceFor(int count) {
+        checkCount(count);
+        return (long) Price * count;
+    }
+
+    /**
+     * Total price of count pieces as a number of quan, such as 6 or 7.5. Fractions are kept, and
+     * the unit word is left to the caller.
+     */
+    public String quanText(int count) {
+        return BigDecimal.valueOf(priceFor(count))
+                .divide(BigDecimal.valueOf(PRICE_UNITS_PER_QUAN))
+                .toPlainString();
+    }
+
+    /**
+     * Largest count that balance pays for, with balance in the same unit as Price. It is NO_COUNT
+     * when balance does not cover the smallest valid offering, and Integer.MAX_VALUE for a free
+     * tribute.
+     */
+    public int maxCount(long balance) {
+        int smallest = minCount();
+        if (smallest == NO_COUNT || priceFor(smallest) > balance) {
+            return NO_COUNT;
+        }
+        if (Price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(balance / Price, Integer.MAX_VALUE);
+    }
+
     public int getTributeTypeId() {
         return TributeTypeId;
     }
@@ -154,6 +245,9 @@
         MeritValue = meritValue;
     }
 
+    /**
+     * Takes the minimum in the same unit as setPrice; minCount and maxCount follow it at once.
+     */
     public void setMinCoinLimit(int minCoinLimit) {
         MinCoinLimit = minCoinLimit;
     }
@@ -166,6 +260,9 @@
         Order = order;
     }
 
+    /**
+     * Takes the price of one piece in hundredths of a quan, so 300 stands for 3 quan.
+     */
     public void setPrice(int price) {
         Price = price;
     }
@@ -184,4 +281,13 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Zero pieces are allowed, since a selection may start empty; fewer are a caller's mistake.
+     */
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
